The image helpers still close their streams and cursors by hand, in pre-Java-7 style. When a file path does not exist, the reading methods print the real error and then a second, misleading NullPointerException from their own cleanup code. The media-Uri lookup leaks its cursor if the column lookup throws. The cache writer needs a dozen lines of nullable fields and nested catches just to close two streams.

Every resource these helpers open should be closed reliably and readably, with no cleanup noise. What callers get back and which exceptions reach them must stay the same.

Four methods here open something that must be closed: `createImageCache`, `Uri2Path`, `readOrignalBitmap` and `readBitmapAutoSize`. Three of them use the old pattern. They declare the resource as null outside the `try`, assign it inside, and close it in a `finally` that has its own nested `try`/`catch`. The pattern is long, and in two of the methods it is also wrong in a way that shows at run time.

In `readOrignalBitmap` and `readBitmapAutoSize` the `finally` calls `bs.close()` and `fs.close()` without checking for null. Take a path that does not exist, say "/sdcard/missing.jpg". `new FileInputStream(path)` throws `FileNotFoundException`, and the outer `catch` prints it. Then the `finally` runs while `bs` is still null. `bs.close()` throws a NullPointerException, and the inner `catch` prints that as a second stack trace. The method returns null, which is right, but the log now holds a spurious NPE that looks like a bug in the helper. There is a second flaw: if `bs.close()` did throw for a real reason, `fs.close()` would be skipped. That happens to be harmless only because closing the buffered stream already closes the file stream underneath it.

`Uri2Path` calls `cursor.close()` only on the normal path. Its own comment says `getColumnIndexOrThrow` throws when the column is missing. When that happens, the exception leaves the method and the cursor is never closed. `createImageCache` does close correctly. It needs two nullable fields, null checks in the `finally`, and a nested `catch` to do it, though.

The idiom that replaces all of this is try-with-resources. Resources declared in the `try` header are closed in reverse order of declaration whether the body completes or throws. A resource whose initialiser throws is never assigned, so nothing tries to close it. A null resource is skipped. If the body throws and close also throws, the close failure is attached as suppressed instead of hiding the first one. That is exactly what each of these methods is trying to do by hand.

I could simply add null checks to the existing `finally` blocks. That would remove the spurious NPE, but it keeps the length and the nested catches. It also leaves `Uri2Path` leaking on the exception path unless I add yet another `finally` there. The language already has the construct for this, so I would rather use it everywhere the file opens something than patch each block on its own.

For the two readers, the header becomes `FileInputStream fs = new FileInputStream(...)` followed by `BufferedInputStream bs = new BufferedInputStream(fs)`. The single outer `catch (Exception e)` stays. The existing comment about failures printing and giving null moves just above the `try`. In `readBitmapAutoSize` the `setBitmapOption` call stays inside the body, after the streams are open, so the order of file opens is unchanged. Its comment about the file being opened twice stays true. Take the missing-file example again. Now the constructor throws, no resource exists, the `catch` prints one `FileNotFoundException`, and the method returns null. Take a readable file: the decode runs, `bs` is closed, then `fs`. Closing a `FileInputStream` a second time is a no-op, and the bitmap is returned. Suppose a close fails after a successful decode. `bitmap` was already assigned before the close, so the `catch` prints and the decoded bitmap is still returned, just as the old inner `catch` allowed.

In `Uri2Path` the cursor goes into the header. `ContentResolver.query` may return null, and try-with-resources skips null resources. So the null test folds into the `moveToFirst` condition as `cursor != null && cursor.moveToFirst()`, and the explicit `cursor.close()` goes away. The method still has no `catch`, so `getColumnIndexOrThrow` still propagates its exception to the caller. The difference is that the cursor is now closed first. I extend the comment to say so. This relies on `Cursor` being `Closeable`, which it has been since API 16. That is probably below this project's minimum SDK, but it still has to be checked against the build configuration, along with a source level of at least Java 7.

In `createImageCache`, only the `FileOutputStream` actually needs closing. Closing a `ByteArrayOutputStream` has no effect, so I make `baos` a plain local and say so in a short comment rather than adding a second resource and another level of nesting. The outer `try`/`catch (Exception e)` stays, because `createBlankCacheFile` can throw `IOException`. The file stream moves into an inner try-with-resources around the write and flush. The `finally` block and the two nullable fields go away.

The return value of `createImageCache` has to stay as it is in every case. Before, `isOk = true` was set inside the `try`, ahead of the `finally` close. A failing close was caught by the inner `catch`, and the method still returned true. Now `isOk = true` is still set inside the body, before the implicit close. A failing close reaches the outer `catch`, which prints it, and the method returns true. If `compress` returns false or `createBlankCacheFile` returns false, no file stream is opened and the method returns false, as before. `UserFaceHandleTask` checks this boolean, so the result must stay the same, and it does.

Nothing else changes for callers. `ImageChoser` calls `Uri2Path` and `readBitmapAutoSize` and gets the same path strings and bitmaps. Its behaviour differs only in that a missing file produces one log entry instead of two, and a failing column lookup no longer leaks a cursor. The method names, including the misspelt `readOrignalBitmap` and the capitalised `Uri2Path`, stay as they are, because other code calls them. The imports stay as they are: every stream type is still used, and `IOException` is still thrown by `createBlankCacheFile` and `decodeInputStream`. I also add a sentence to the class comment saying that streams and cursors opened here are closed when their block ends, even on failure, so the header describes the file as it now behaves.

A test should pin three things down. First, `readOrignalBitmap` and `readBitmapAutoSize` return null for a nonexistent path without raising anything. Second, `createImageCache` returns true and leaves a readable PNG at `cacheDir + filename` for a valid bitmap, and returns false when the bitmap fails to compress. Third, `Uri2Path` returns null for a query that yields no rows. With a mocked resolver that returns a cursor whose column lookup throws, the test should check that the exception propagates and that the cursor's `close` was called.

@@ -3,7 +3,8 @@
  * target size, with setBitmapOption reading only the bounds first to pick the sample size; media
  * Uris resolve to file paths through the content resolver. The zoomImage methods recycle their
  * input whenever a new bitmap is made. createImageCache writes a bitmap as PNG under a cache
- * directory after createBlankCacheFile makes sure the directory and file exist.
+ * directory after createBlankCacheFile makes sure the directory and file exist. Streams and
+ * cursors opened here are closed when their block ends, even on failure.
  */
 package com.zaltador.oauth.util;
 
@@ -97,34 +98,23 @@
 	 */
 	public static boolean createImageCache(String filename, String cacheDir, Bitmap bitmap) {
 		boolean isOk = false;
-		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			// Paths are joined by plain concatenation, so cacheDir must end with a separator. PNG
 			// ignores the quality value 90. The whole image is buffered in memory, then written
 			// over any earlier file content.
 			if (createBlankCacheFile(cacheDir, filename)) {
-				baos = new ByteArrayOutputStream();
+				// Closing a ByteArrayOutputStream has no effect, so only the file stream is a resource.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				if (bitmap.compress(CompressFormat.PNG, 90, baos)) {
-					fos = new FileOutputStream(cacheDir + filename, false);
-					fos.write(baos.toByteArray());
-					fos.flush();
-					isOk = true;
+					try (FileOutputStream fos = new FileOutputStream(cacheDir + filename, false)) {
+						fos.write(baos.toByteArray());
+						fos.flush();
+						isOk = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return isOk;
 	}
@@ -168,16 +158,14 @@
 		String[] proj = { MediaColumns.DATA };
 		ContentResolver cr = ctx.getContentResolver();
 		// Gives null when the query returns no cursor or no rows; getColumnIndexOrThrow throws for
-		// a missing column rather than returning -1.
-		Cursor cursor = cr.query(uri, proj, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		// a missing column rather than returning -1, and the cursor is closed in that case too.
+		try (Cursor cursor = cr.query(uri, proj, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
 				if (index > -1) {
 					path = cursor.getString(index);
 				}
 			}
-			cursor.close();
 		}
 		return path;
 	}
@@ -190,24 +178,14 @@
 	 * @return 位图对象
 	 */
 	public static Bitmap readOrignalBitmap(String path) {
-		FileInputStream fs = null;
-		BufferedInputStream bs = null;
 		Bitmap bitmap = null;
-		try {
-			// Any failure is printed and gives null; decodeStream also returns null for data it
-			// cannot decode.
-			fs = new FileInputStream(path);
-			bs = new BufferedInputStream(fs);
+		// Any failure is printed and gives null; decodeStream also returns null for data it
+		// cannot decode.
+		try (FileInputStream fs = new FileInputStream(path);
+				BufferedInputStream bs = new BufferedInputStream(fs)) {
 			bitmap = BitmapFactory.decodeStream(bs);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				bs.close();
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return bitmap;
 	}
@@ -224,25 +202,15 @@
 	 * @return 加载后的图片对象
 	 */
 	public static Bitmap readBitmapAutoSize(String filePath, int screenWidth, int screenHeight) {
-		FileInputStream fs = null;
-		BufferedInputStream bs = null;
 		Bitmap bitmap = null;
-		try {
-			fs = new FileInputStream(filePath);
-			bs = new BufferedInputStream(fs);
+		try (FileInputStream fs = new FileInputStream(filePath);
+				BufferedInputStream bs = new BufferedInputStream(fs)) {
 			// The options come from a separate bounds-only decode of the same path, so the file is
 			// opened twice.
 			BitmapFactory.Options options = setBitmapOption(filePath, screenWidth, screenHeight);
 			bitmap = BitmapFactory.decodeStream(bs, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				bs.close();
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return bitmap;
 	}
